The activity-recorder program treats every mode other than "VER" as the work-before-delete path. It always runs the AGG update step with parameter WK and closes the practice with method AGG. A caller that opens the practice and then wants to give up, for example because the user cancels, cannot do so. Any mode it passes, blank or unknown, still triggers the update. Please add an explicit "ANN" mode. It should open the practice as usual and then abandon it, with no timestamp on the recorder record and no update step. "VER" and every other mode must behave exactly as they do now.

Today `_main` always calls `elb1`, which opens the practice through `£C52` with function CAR, method 14, type E4, a blank `£c52pa`, code `d$prog` and context GESPRA. It then branches on `d$moda`. If the mode equals "VER", `elbver` stamps the `c5tregr` record with date, time and user, but only when `£c52ms` is empty. It then closes the practice with method ABB. For anything else, the `else` branch goes to `elbdel`. That method sends function AGG, method 14 and parameter WK, then closes with method AGG.

So there are only two outcomes, and the default one does real work. The mode is a 10-character parameter bound by position, and the program is reached both through a direct call and through a CALL PGM command line built by the calling program. A blank, a typo or any value meant to say "do nothing" all land in `elbdel` and run the work-before-delete step. No mode exists that only releases the practice. A caller that has already opened the conversation and then changes its mind has no clean way out.

What I want is a third mode, "ANN". It opens the practice exactly as today, since `elb1` runs unconditionally and I leave it alone. It then closes with method ABB, the same close method the VER path uses, without touching the recorder record and without the AGG/WK step. I pick ABB because it is already the "close without the update step" method in this program. It is what VER sends after stamping, so I introduce no new vocabulary towards `£C52`.

I considered making ANN a flag inside `elbver` that skips the stamp. That would tangle two meanings into a method whose one condition, `£C52.£c52ms.eq("")`, is already subtle, and whose name says "verify". I also considered reinterpreting a blank mode as abandon. That would change what a caller passing blanks gets today, which is the AGG path, and the requirement is that existing modes stay as they are. An explicit, new value is the only option that cannot change current behaviour. The dispatch in `_main` therefore becomes VER, then ANN, then the unchanged `else` to `elbdel`.

Adding a third close sequence would mean copying for a third time the block that reloads CLO, the method, E4, `d$prog` and GESPRA before `£c52()`. Those reloads are needed because every step shares `£C52`'s fields. I factor that block into one private helper that takes the close method. VER passes "ABB", the delete path passes "AGG" and the new abandon path passes "ABB". The helper sets exactly the fields the two existing closes set today: function, method, type, code and context, followed by the call. The order is the same.

The important subtlety is `£c52pa`. Neither existing close sets it. The VER close sends the blanks that `elb1` left there, and the AGG close sends the WK that `elbdel`'s previous step put there. The helper must keep that property, so it deliberately does not touch `£c52pa`. ANN therefore closes with blanks in `£c52pa`, just like VER, because nothing between `elb1` and the close changes it. I move the comment in `elbdel` that explains the leftover WK so that it now points at the helper. I also extend the comment in `elb1` so it says that both the VER and the ANN closes send the blanks set there. The header comment of the class lists the modes, so it needs the new case as well.

Example under the present lines, with `d$moda` = "ANN" and `d$prog` = "C5X01". `elb1` sends CAR/14/E4 with blank parameter and code C5X01. The `else` branch then runs `elbdel`: AGG/14/E4 with parameter WK, then CLO/AGG/E4 with WK still in `£c52pa`. The update the caller wanted to avoid has happened. Under the new lines the same input sends CAR/14/E4 with blanks, then CLO/ABB/E4 with blanks still in the parameter. No AGG step runs, `c5tregr` is never chained and nothing is updated.

Example with `d$moda` = "VER" and an empty `£c52ms` after the open. Before and after, the record keyed by C5X01 is chained, `£g54()` runs, and `t5dtag`, `t5orag` and `t5usag` are filled and updated. The close is CLO/ABB/E4 with code C5X01, GESPRA context and blank parameter. The helper issues the same field assignments in the same order as the inline lines did. With any other value, say "DEL" or blanks, the sequence stays CAR/14, AGG/14 with WK, CLO/AGG with WK, identical to today.

On edge cases, `£c52ms` after the open does not matter for ANN. VER still closes the practice even when the message is set, and abandoning should likewise always release what `elb1` opened. The mode comparison uses `eq` on the padded field, the same way the existing "VER" test does, so "ANN" followed by trailing blanks matches. A lowercase "ann" would not match and would still fall into `elbdel`. That matches how "ver" behaves today, and I do not want to widen the comparison for only one of the modes.

Nothing else in the program needs to change for the existing callers. The parameter list returned by `_params` keeps its order and length, and the calling program keeps compiling and calling exactly as before. A caller only sees a difference if it starts passing "ANN", which it does not do today. The new public method sits beside `elbver` and `elbdel` in the same style, and the helper is private. The `G9MAIN` label and the last-record indicator at the end of `_main` are still reached on all three paths.

A test should drive the program with a stubbed `£C52` that records each call with its function, method, type, parameter and code. For ANN it should expect exactly two calls, CAR/14 with blanks and then CLO/ABB with blanks, and no chain or update on `c5tregr`. For VER it should expect CAR/14 then CLO/ABB with blanks, plus a record update only when the stub leaves `£c52ms` empty. For any other mode it should expect CAR/14, AGG/14 with WK, then CLO/AGG still carrying WK. That last case pins down that the helper does not reset the parameter.

The note in `_main` about `£c52ms` not being cleared before `elbver` stays true, because only the VER branch reads it. I keep the Italian section banners and the English explanatory comments the file already mixes, so the new method and the helper read like their neighbours.

@@ -2,7 +2,9 @@
  * Handles one action on an activity-recorder record through the practice manager £C52, keyed by
  * the program name d$prog. The practice is always opened first with function CAR and method 14.
  * When d$moda is "VER", the recorder record in c5tregr is stamped with the current date, time and
- * user, and the practice is closed with method ABB. Any other mode runs an AGG step with parameter
+ * user, and the practice is closed with method ABB. When d$moda is "ANN", the practice is closed
+ * with method ABB straight away, without stamping the record and without the update step, so a
+ * caller can abandon the practice it just opened. Any other mode runs an AGG step with parameter
  * WK and closes with method AGG. Every step shares £C52's fields, so each one reloads function,
  * method, type, code and the GESPRA context before calling £c52().
  */
@@ -145,8 +147,12 @@
 		// decides whether the record gets stamped.
 		elb1();
 		// Gestione dati del Registratore di Attività secondo la modalità
+		// ANN only abandons the practice; every mode other than VER and ANN still runs the
+		// work-before-delete step.
 		if(d$moda.eq("VER"))
 			elbver();
+		else if(d$moda.eq("ANN"))
+			elbann();
 		else 
 			elbdel();
 		// G9MAIN TAG
@@ -159,8 +165,8 @@
 	// Inizializzazione gestione pratiche
 	// --------------------------------------------------------------------------------------------
 	public void elb1() {
-    	// £c52pa is set to blanks here and elbver never changes it, so the VER close still sends
-    	// blanks. elbdel overwrites it with WK.
+    	// £c52pa is set to blanks here and neither elbver nor elbann changes it, so the VER and ANN
+    	// closes still send blanks. elbdel overwrites it with WK.
     	£C52.£c52fu.movel("CAR", true);
     	£C52.£c52me.movel("14", true);
     	£C52.£c52tp.movel("E4", true);
@@ -187,12 +193,7 @@
 		    c5tregr.get().t5usag.movel(£Mub.£pdsnu, true);
 		    c5tregr.update();
 		}
-    	£C52.£c52fu.movel("CLO", true);
-    	£C52.£c52me.movel("ABB", true);
-    	£C52.£c52tp.movel("E4", true);
-    	£C52.£c52cd.movel(d$prog, true);
-    	£C52.£c52ds.£c52co.movel("GESPRA", true);
-    	£C52.£c52();
+		elbclo("ABB");
 	}
 	
 	// --------------------------------------------------------------------------------------------
@@ -207,14 +208,32 @@
     	£C52.£c52cd.movel(d$prog, true);
     	£C52.£c52ds.£c52co.movel("GESPRA", true);
     	£C52.£c52();
-    	// £c52pa still holds WK from the step above, because the close with method AGG does not
-    	// reset it.
-    	£C52.£c52fu.movel("CLO", true);
-    	£C52.£c52me.movel("AGG", true);
-    	£C52.£c52tp.movel("E4", true);
-    	£C52.£c52cd.movel(d$prog, true);
-    	£C52.£c52ds.£c52co.movel("GESPRA", true);
-    	£C52.£c52();
+		// £c52pa still holds WK from the step above, because the close with method AGG does not
+		// reset it.
+		elbclo("AGG");
+	}
+
+	// --------------------------------------------------------------------------------------------
+	// Abbandona la pratica senza aggiornamenti
+	// --------------------------------------------------------------------------------------------
+	public void elbann() {
+		// The record in c5tregr is not touched and no AGG step runs. The practice opened by elb1
+		// is closed with method ABB, as elbver does, and £c52pa still holds the blanks from elb1.
+		elbclo("ABB");
+	}
+
+	// --------------------------------------------------------------------------------------------
+	// Chiude la pratica con il metodo indicato
+	// --------------------------------------------------------------------------------------------
+	private void elbclo(String metodo) {
+		// Function, method, type, code and context are reloaded; £c52pa is left as the previous
+		// step set it, so the VER and ANN closes send blanks and the AGG close sends WK.
+		£C52.£c52fu.movel("CLO", true);
+		£C52.£c52me.movel(metodo, true);
+		£C52.£c52tp.movel("E4", true);
+		£C52.£c52cd.movel(d$prog, true);
+		£C52.£c52ds.£c52co.movel("GESPRA", true);
+		£C52.£c52();
 	}
 
 	/**
